The stored preview contents call their preview functions directly, so in a running app those functions see LocalInspectionMode as false. Inside the IDE's preview pane the same functions see true. Any preview, or component it shows, that checks this value to choose sample data over live data therefore takes the live path when its content is placed in a slot. Every stored content should run its function with LocalInspectionMode reading true, wherever it is hosted. The surrounding host must keep its own value. Names, types and the single stored instance per content should stay as they are.

Each of the fourteen values holds a composable lambda whose whole body is one call to an imported function, for example TitleTopBarPreview() or MainScreenPreview(). The lambda passes nothing about its environment, so the function runs with whatever composition locals the host happens to have. That is fine for a theme or a density, which the host should decide. It is wrong for LocalInspectionMode, because that local tells code whether it is being rendered as a preview, and these values exist to render previews.

LocalInspectionMode defaults to false, and only tooling such as the Android Studio preview pane normally sets it to true. Composables commonly read it to replace a network image, a map or a view model with something static. A preview function is written and checked in the pane, so its author sees the true branch. When the same function is reached through one of these values in a running app, it gets the false branch, which may need services that a preview never sets up. Whether a given imported function or its children read the local still has to be checked in their modules, but the wrong value is supplied here regardless.

The remedy is to provide LocalInspectionMode as true around the call. I write one private composable, InspectionModePreview, which takes the preview as a content lambda and hands it to CompositionLocalProvider. Each stored lambda then calls InspectionModePreview with its own function inside. The rule sits in one place, and each value still shows plainly which function it belongs to.

I considered leaving this to the hosts that accept the slot. Every host would then have to remember it, and a host that shows real screens beside previews would have to know which contents are which. These values already know that they are previews, so they are the right place. I also considered a plain function that takes a preview and returns a wrapped lambda, to be assigned to each val. It would work, but it would replace the outer lambda of every value with one made at a single shared call site. Keeping the outer @Composable lambda and changing only its body is the smaller step.

Take TitleTopBarPreviewContent placed in a slot of an ordinary activity that provides nothing special. Under the present lines, LocalInspectionMode.current read inside TitleTopBarPreview() gives false, the default. Under the new lines it gives true. If the host reads the local again after the slot, it still gets false, because CompositionLocalProvider affects only its own content. Now take the same value hosted inside the preview pane, where the local is already true. It reads true today and true afterwards, so nothing changes there.

DeactivatedMeetGreetContent deserves a mention because its function has no Preview suffix. It is stored among the others for the same use, and leaving it out would make one content behave differently from its thirteen neighbours for no visible reason. It gets the same treatment. The comment above it speaks only about naming, so it remains correct, as do the comments about the flightdetail package and the different modules.

The visible consequence is intended: a function that branches on LocalInspectionMode will now show its preview branch in a running app. A function that never reads the local, directly or through a component or library it uses, should render as before. Anyone who relied on one of these contents to exercise live behaviour would notice the difference, but the preview functions are a poor vehicle for that, and the real screens can be hosted directly. The declared type stays @Composable () -> Unit, the names stay the same, and each val still builds its lambda once, so passing a value to a slot and comparing instances work as they do now.

Two imports are needed, CompositionLocalProvider from the Compose runtime and LocalInspectionMode from Compose UI. The header comment says that every lambda forwards to exactly one imported function. It is still true that each lambda runs exactly one, but the sentence would now hide the most important part of the behaviour, so I extend it to mention the inspection mode. The helper gets a short comment that explains why the value has to be forced, since otherwise the wrapper looks removable.

A test cannot easily look inside the imported functions, so it should pin down the rule around them. A Compose UI test could host a stored content whose function shows different text or semantics depending on LocalInspectionMode, if one exists, and assert that the preview variant appears while the host provides false. It should also read the local in a sibling placed after the content and assert that it is still false. A second case with the host providing true would confirm that nesting is harmless. Going through all fourteen values would guard against a later addition that calls its function bare.

@@ -3,11 +3,14 @@
  * each can be passed where a content slot of type () -> Unit is expected. Each value is a
  * top-level val, so its lambda is built once when the file is initialized and the same instance is
  * returned on every read. Every lambda takes no arguments and forwards to exactly one imported
- * function.
+ * function, which it runs with LocalInspectionMode set to true, so that a preview hosted in a
+ * running app behaves as it does in the preview pane.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalInspectionMode
 import com.prinoren.android.common.components.TitleTopBarBackButtonPreview
 import com.prinoren.android.common.components.TitleTopBarPreview
 import com.prinoren.android.modules.flightdetail.view.FlightCabinBagsItemPreview
@@ -23,46 +26,56 @@
 import com.prinoren.android.modules.tripdetails.view.TripDetailsScreenPreview
 import com.prinoren.android.modules.tutorial.view.TutorialPreview
 
+/**
+ * Runs [preview] with [LocalInspectionMode] set to true. The local is false by default in a running
+ * app, and composables may read it to choose sample data over live data, so a preview must not
+ * depend on its host to provide it. The host's own value is unaffected outside [preview].
+ */
+@Composable
+private fun InspectionModePreview(preview: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalInspectionMode provides true, content = preview)
+}
+
 internal val TitleTopBarBackButtonPreviewContent: @Composable () -> Unit = @Composable {
-    TitleTopBarBackButtonPreview()
+    InspectionModePreview { TitleTopBarBackButtonPreview() }
 }
 
 internal val TitleTopBarPreviewContent: @Composable () -> Unit = @Composable {
-    TitleTopBarPreview()
+    InspectionModePreview { TitleTopBarPreview() }
 }
 
 /**
  * The five values from here on all forward into the flightdetail view package.
  */
 internal val FlightCabinBagsItemPreviewContent: @Composable () -> Unit = @Composable {
-    FlightCabinBagsItemPreview()
+    InspectionModePreview { FlightCabinBagsItemPreview() }
 }
 
 internal val FlightDetailCheckInItemPreviewContent: @Composable () -> Unit = @Composable {
-    FlightDetailCheckInItemPreview()
+    InspectionModePreview { FlightDetailCheckInItemPreview() }
 }
 
 internal val FlightCheckedBagsItemPreviewContent: @Composable () -> Unit = @Composable {
-    FlightCheckedBagsItemPreview()
+    InspectionModePreview { FlightCheckedBagsItemPreview() }
 }
 
 internal val FlightSummaryCardPreviewContent: @Composable () -> Unit = @Composable {
-    FlightSummaryCardPreview()
+    InspectionModePreview { FlightSummaryCardPreview() }
 }
 
 internal val FlightSegmentsSectionPreviewContent: @Composable () -> Unit = @Composable {
-    FlightSegmentsSectionPreview()
+    InspectionModePreview { FlightSegmentsSectionPreview() }
 }
 
 /**
  * This one and those below each come from a different module.
  */
 internal val FlightItemPreviewContent: @Composable () -> Unit = @Composable {
-    FlightItemPreview()
+    InspectionModePreview { FlightItemPreview() }
 }
 
 internal val MainScreenPreviewContent: @Composable () -> Unit = @Composable {
-    MainScreenPreview()
+    InspectionModePreview { MainScreenPreview() }
 }
 
 /**
@@ -70,21 +83,21 @@
  * function's name plus Content.
  */
 internal val DeactivatedMeetGreetContent: @Composable () -> Unit = @Composable {
-    DeactivatedMeetGreet()
+    InspectionModePreview { DeactivatedMeetGreet() }
 }
 
 internal val BoardingScreenPreviewContent: @Composable () -> Unit = @Composable {
-    BoardingScreenPreview()
+    InspectionModePreview { BoardingScreenPreview() }
 }
 
 internal val ProfileScreenPreviewContent: @Composable () -> Unit = @Composable {
-    ProfileScreenPreview()
+    InspectionModePreview { ProfileScreenPreview() }
 }
 
 internal val TripDetailsScreenPreviewContent: @Composable () -> Unit = @Composable {
-    TripDetailsScreenPreview()
+    InspectionModePreview { TripDetailsScreenPreview() }
 }
 
 internal val TutorialPreviewContent: @Composable () -> Unit = @Composable {
-    TutorialPreview()
+    InspectionModePreview { TutorialPreview() }
 }
